The to-do widget's header always keeps its title, add button and refresh button, whatever size the user gives the widget. On a narrow widget the two buttons take space that the title needs, and resizing changes nothing. The header should adapt to the width: the refresh button gives way below 180 dp, and the add button as well below 110 dp. Both should come back when the widget is widened. The header should follow a resize straight away, without reloading the list. If the launcher reports no width, both buttons stay as they are today.

The header of this widget is fixed. `onUpdate` builds one `RemoteViews` from `LayoutIds.app_widget_todo` for each widget and attaches a click intent to `ivRefresh`, but nothing in that construction looks at how wide the widget is. Narrow and wide widgets therefore get the same header, and on a narrow one the buttons compete with the title for the same row.

Resizing does not help either. The launcher announces a new size with an options-changed broadcast, and `super.onReceive` hands it to `onAppWidgetOptionsChanged`. The base implementation of that callback does nothing. The comment above the `super.onReceive` call also speaks only of updates going to `onUpdate`, so it has to mention resizes once the class reacts to them.

The refresh button should go first, because a list widget can also be refreshed by other means, whereas adding a to-do is something the user starts from the header. The title stays in all cases. For the limits I take the platform's older sizing guideline of 70 * n - 30 dp for n cells, which gives 180 dp for three cells and 110 dp for two. Three cells carry both buttons, two cells carry only the add button, and anything narrower carries only the title.

For the width I read `OPTION_APPWIDGET_MIN_WIDTH` from the options bundle. On a phone this is normally the width in portrait, while the maximum width belongs to landscape. The minimum is the safer choice, because a header that fits the narrower orientation also fits the wider one. The cost is that a widget may hide a button in landscape although there would be room for it, and I accept that for the sake of a single layout.

One alternative is to pass the system a map of sizes to `RemoteViews` and let the launcher choose. That constructor exists only from API 31, and the provider still handles older versions, so I would need the width check as a fallback anyway. One rule for all versions is simpler and easier to test.

Another alternative is to call `onUpdate` from the resize callback. It would set the right header, but it would also recreate every pending intent and reach `notifyAppWidgetViewDataChanged`, which reloads the list. A resize changes nothing in the data, and a launcher may send several option changes during one drag. I therefore use `partiallyUpdateAppWidget` with a `RemoteViews` that contains only the visibility of the two buttons. The system merges it into the views that the widget already has, so the adapter and the click intents stay in place.

This merge is also why each button gets an explicit visibility every time, `View.VISIBLE` as well as `View.GONE`. If I only ever hid buttons, a widget that is shrunk and then widened would keep the earlier `GONE` and never get its button back. I choose `GONE` over `INVISIBLE` because an invisible button would still occupy the space that the title is supposed to gain.

The full update needs the same rule. A complete `RemoteViews` replaces what the widget had, including any earlier partial change, so a narrow widget would get both buttons back at the next periodic update. `onUpdate` therefore reads the current options of each widget through `getAppWidgetOptions` and applies the same helper. This also settles the order of events. A partial update is documented as ignored before the first full one, and the first full one finds the width by itself.

A width that is missing or zero needs its own meaning. Some launchers may not fill in the options, and treating 0 as a real width would hide both buttons on widgets that are perfectly wide. I turn every value that is not positive into null, and null leaves both buttons visible, which is the header that such a widget has now.

Some examples show the effect. With a reported minimum width of 120, the present code leaves both buttons in the header. Under the new rule `ivRefresh` becomes `GONE`, because 120 is less than 180, and `ivAdd` stays `VISIBLE`, because 120 is at least 110. With a width of 90, both are shown today and both are `GONE` afterwards. With a width of 250, nothing changes. The comparison is inclusive, so exactly 180 keeps the refresh button and exactly 110 keeps the add button.

Other code in the program uses this class only to build a `ComponentName` and to look up widget ids, and neither use is affected, since the class name and its constructor stay as they are. What I still have to check is the layout resource. The title probably stretches into the free space when a button is gone, but if it is anchored to one of the buttons, it needs a look at both limits. The widget's declared minimum size also probably decides whether users can reach the range below 110 dp at all. If they cannot, that branch is simply never used.

A test should pin down the visibility of both buttons at 109, 110, 179 and 180, and for a bundle without a width. It should also send an options change with 120 followed by one with 250 and expect the refresh button to be visible again. A further case should run `onUpdate` for a widget whose options already say 120 and expect the refresh button to stay hidden. Finally, a resize should cause a partial update only, with no call to `notifyAppWidgetViewDataChanged`.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.res2.LayoutIds
 import app.res2.ViewIds
@@ -17,6 +19,14 @@
 import com.zalrivia.everytime.ui.todo.TodoListActivity
 
 class TodoWidgetProvider : AppWidgetProvider() {
+
+    companion object {
+        // Widget widths in dp from which a header button is shown. They follow the nominal size
+        // of n launcher cells, 70 * n - 30: three cells hold the title and both buttons, two
+        // cells hold the title and the add button.
+        private const val MIN_WIDTH_FOR_REFRESH_DP = 180
+        private const val MIN_WIDTH_FOR_ADD_DP = 110
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when(intent.action) {
@@ -69,7 +79,7 @@
             }
         }
         // Passing every intent to the superclass lets AppWidgetProvider route standard widget
-        // broadcasts, such as updates, to onUpdate.
+        // broadcasts, such as updates and resizes, to onUpdate and onAppWidgetOptionsChanged.
         super.onReceive(context, intent)
     }
 
@@ -87,6 +97,10 @@
             // data URI makes each widget's adapter intent distinct and stops the system from
             // sharing one factory between widgets.
             serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
+
+            // A full update replaces all earlier view changes, so the header has to be fitted to
+            // the current width here as well as after a resize.
+            val widthDp = readWidthDp(appWidgetManager.getAppWidgetOptions(appWidgetId))
 
             val views = RemoteViews(context.packageName, LayoutIds.app_widget_todo).apply {
                 setRemoteAdapter(ViewIds.listTodo, serviceIntent)
@@ -120,6 +134,9 @@
                     refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 setOnClickPendingIntent(ViewIds.ivRefresh, refreshPendingIntent)
 
+                // Header Button Visibility
+                setHeaderButtonVisibility(widthDp)
+
                 // List Item Open Todo Click Event
                 val listIntent = Intent(context, TodoWidgetProvider::class.java)
                 var flags = PendingIntent.FLAG_CANCEL_CURRENT
@@ -135,4 +152,38 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // A partial update is merged into the views the widget already has, so the list adapter
+        // and the click intents stay in place and the list is not reloaded.
+        val views = RemoteViews(context.packageName, LayoutIds.app_widget_todo).apply {
+            setHeaderButtonVisibility(readWidthDp(newOptions))
+        }
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    // Returns the smallest width the widget can have in dp, or null if the launcher does not
+    // report one.
+    private fun readWidthDp(options: Bundle): Int? {
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return if(widthDp > 0) widthDp else null
+    }
+
+    // Always sets both visibilities, so that a button hidden by an earlier resize comes back
+    // when the widget is widened again.
+    private fun RemoteViews.setHeaderButtonVisibility(widthDp: Int?) {
+        setViewVisibility(ViewIds.ivRefresh, visibilityFrom(MIN_WIDTH_FOR_REFRESH_DP, widthDp))
+        setViewVisibility(ViewIds.ivAdd, visibilityFrom(MIN_WIDTH_FOR_ADD_DP, widthDp))
+    }
+
+    private fun visibilityFrom(minWidthDp: Int, widthDp: Int?): Int {
+        // An unknown width keeps the complete header.
+        return if(widthDp == null || widthDp >= minWidthDp) View.VISIBLE else View.GONE
+    }
 }
